The result screen builds its share image in two places: the share button's click handler and the delayed auto-share runnable. Both decode the same banner, snapshot the list, merge the two and open the share panel. Any change to the share image must be made twice, and the copies can drift apart. The share button's visibility is also set in three branches, and the item-click handler looks up the same row three times. I want one share path used by both triggers, and simpler visibility and row-lookup logic. What users see and share must not change.

The activity has two ways to start a share. The share button's `onClick` and the `Runnable` posted 500 ms after `onCreate` in auto-share mode do the same work. Each decodes `R.mipmap.img_share_buttom`, captures the list with `BitmapUtil.shotRecyclerView(rclvDetectionHistory)`, merges the two with `BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true)` and passes the result to `showShare`. The three statements are copied word for word. The only real difference is that the runnable first returns early when `isFinishing()` is true.

This copying is the main weakness. The share image is the product of this screen. If someone changes the banner resource, the merge order or the capture, they have to find and update both copies. A change to only one would make a manual share and an automatic share produce different images, and nothing would show it. So I pull the snapshot-and-share sequence into one private method in this activity. I place it next to `showShare`, because it is the step that feeds it. The button handler calls it directly. The runnable keeps its `isFinishing()` guard and then calls it.

I keep the guard in the runnable, not in the new method, on purpose. The guard exists only because of the delay: by the time 500 ms have passed, the user may have backed out. A button tap cannot happen on a finishing activity in any way that matters, so adding the check to the button path would change its meaning. Leaving the guard where it is keeps both paths doing exactly what they do now.

While I am in the runnable, the two locals `handler` and `runnable` only exist to be used once in `handler.postDelayed(runnable,500)`. I fold them into a single `new Handler().postDelayed(new Runnable() { ... }, 500)`. The `Handler` is still built inside `initView`, which `onCreate` calls, so it still binds to the main thread's looper. The comment above it stays accurate, and so does the 500 ms delay.

The second piece of duplicated logic is the share button's visibility. Today `tvShare.setVisibility` is called in the `detectionBean == null` branch (`GONE`) and again in both arms of an `if (isShare)` inside the else branch (`GONE` or `VISIBLE`). It is one decision spread over three statements: the button shows only when there is a result and the screen was not opened for auto-share. I replace it with a single call after the branch closes: `tvShare.setVisibility(detectionBean == null || isShare ? View.GONE : View.VISIBLE)`. A short comment gives both reasons for hiding.

I checked the three cases against the old lines. With `detectionBean` null and any value of `isShare`, the old code runs the null branch and sets `GONE`. The new expression is true on its first operand and also gives `GONE`. With a bean and `isShare` false, the old else branch sets `VISIBLE`, and the new expression is false || false, so `VISIBLE`. With a bean and `isShare` true, the old code sets `GONE`, and the new one gives false || true, so `GONE`. The call moves a few statements later, but it is still inside `initData`, before the adapter or any listener is set. Nothing reads the visibility in between, so the order does not matter.

Moving the call means the comment in the else branch about auto-share mode no longer sits next to any code. I fold its content into the comment on the new line. The comment over the null branch still says the share button is hidden when there is no result, and that stays true, because the single call after the branch now does it.

The third spot is in the item-click listener. For a non-head position it calls `detectionDataHistoryData.get(position)` three times in a row, once each for `getDateType()`, `getDateNum()` and `getValueDescribe()`. I read the row once into a local `DetectionDataHistoryBean` and take the three values from it. `DetectionDataHistoryBean` is already imported. The `position != 0` test and the comment about the head row stay as they are. The shared-list invariant is unchanged: the listener still indexes the same list that was given to the adapter.

For a concrete case, suppose a result has item values v0, v1, v2 and the user taps position 3. Before the change, the handler calls `get(3)` three times and gets the row built from v2, since position i+1 holds values[i]. After the change, it calls `get(3)` once and reads the same three fields from that row. The dialog gets the same title, value and content. Tapping position 0 still does nothing.

There are things I deliberately leave alone. The `Wechat` and `WechatMoments` checks in the content callback look like they should be merged. But as written, a `Wechat` target also falls into the else and logs "null Wechat". Merging the checks would drop that log line for `Wechat`, which changes behavior, so that belongs in a separate change. The unused `bigBitmapForShare` field also stays. Callers keep passing the same `detectionBean` and `isShare` extras: they reach this screen through `startActivityBase(QnDetectionDataActivity.class, bundle)` from the detection fragment and the points fragment. Nothing about what those bundles mean changes.

For verification, a test should pin down two things. First, the share button's visibility in all three combinations of null or non-null bean and `isShare`. Second, that both the button and the auto-share timer reach `showShare` with a bitmap that is the list snapshot merged above the banner. With `isShare` true, the timer should not open the panel if the activity finishes within the delay, and the button should stay hidden. A click-listener test at position 3 should check that the dialog gets the fields of list entry 3, and position 0 should open nothing.

@@ -100,7 +100,6 @@
             beanHead.setScore("0.0分");
             beanHead.setScoreDes("请先检测数据");
             beanHead.setJudgeBody(5);//空体质
-            tvShare.setVisibility(View.GONE);
         } else {
             values = detectionBean.getListForListView();
             beanHead.setScore(detectionBean.getScoreString() + "分");
@@ -112,14 +111,10 @@
             LogUtils.e(TAG, "weightDes sex=" + sex);
             beanHead.setScoreDes(detectionBean.getScoreDescribe(sex));
             beanHead.setDetectDate(detectionBean.getDetectDate());
-
-            // In auto-share mode the button is hidden because initView shares the snapshot itself.
-            if (isShare) {
-                tvShare.setVisibility(View.GONE);
-            } else {
-                tvShare.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // The share button shows only for a real result opened by hand. With no result there is
+        // nothing to share, and in auto-share mode initView shares the snapshot itself.
+        tvShare.setVisibility(detectionBean == null || isShare ? View.GONE : View.VISIBLE);
         // Both branches add the head row first, so it is always index 0, and list position i+1
         // holds values[i].
         beanHead.setLayoutType(QnDetectionDataHistoryAdapter.ITEM_TYPE_HEAD);
@@ -146,10 +141,11 @@
                 // Position 0 is the head row and has no detail. Any other position indexes the
                 // same list given to the adapter, so the two must stay in the same order.
                 if (position != 0) {
+                    DetectionDataHistoryBean item = detectionDataHistoryData.get(position);
                     DetectionDateDetailDialog detectionDateDetailDialog = new DetectionDateDetailDialog();
-                    detectionDateDetailDialog.setTitile(detectionDataHistoryData.get(position).getDateType());
-                    detectionDateDetailDialog.setValue(detectionDataHistoryData.get(position).getDateNum());
-                    detectionDateDetailDialog.setContent(detectionDataHistoryData.get(position).getValueDescribe());
+                    detectionDateDetailDialog.setTitile(item.getDateType());
+                    detectionDateDetailDialog.setValue(item.getDateNum());
+                    detectionDateDetailDialog.setContent(item.getValueDescribe());
                     detectionDateDetailDialog.show(getFragmentManager(), "");
                 }
             }
@@ -158,12 +154,7 @@
         tvShare.setOnClickListener(new View.OnClickListener() {//分享数据
             @Override
             public void onClick(View v) {
-                // The banner image goes under the list snapshot, and BitmapUtil builds one bitmap
-                // from the two before sharing.
-                Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(),
-                        R.mipmap.img_share_buttom);
-                Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
-                showShare(BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true));
+                shareListSnapshot();
             }
         });
 
@@ -178,21 +169,15 @@
         // onCreate returns. This gives the list time to lay out with its adapter and layout
         // manager before it is captured.
         if(isShare){
-            Handler handler=new Handler();
-            Runnable runnable=new Runnable() {
+            new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // If the activity is closing by the time the delay ends, no snapshot is taken
                     // and no share panel opens.
                     if (isFinishing()) return;
-                    Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(),
-                            R.mipmap.img_share_buttom);
-                    Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
-                    showShare(BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true));
-
-                }
-            };
-            handler.postDelayed(runnable,500);
+                    shareListSnapshot();
+                }
+            }, 500);
         }
         // The title bar's right text opens the detection history screen.
         setRightText("历史记录", new View.OnClickListener() {
@@ -203,6 +188,19 @@
         });
     }
 
+
+    /**
+     * Snapshots the list, puts the share banner under it and opens the share panel with the merged
+     * bitmap. Both the share button and the auto-share timer go through here.
+     */
+    private void shareListSnapshot() {
+        // The banner image goes under the list snapshot, and BitmapUtil builds one bitmap from the
+        // two before sharing.
+        Bitmap bmpButtom = BitmapFactory.decodeResource(getResources(),
+                R.mipmap.img_share_buttom);
+        Bitmap bmpTop = BitmapUtil.shotRecyclerView(rclvDetectionHistory);
+        showShare(BitmapUtil.mergeBitmap_TB(bmpTop, bmpButtom, true));
+    }
 
     /**
      * Configures and opens the share panel with a fixed title and text. The bitmap is captured by
